The settings sync tests cover one pull and one push, but they leave the sync flag's effect half pinned. Nothing checks that a sync without the unsynced mark leaves the server alone. Nothing checks that a pull leaves the settings marked synced. Nothing checks that values pushed to the server survive the next pull. A regression in any of these could silently throw away local changes or overwrite server settings, and the suite would stay green. The tests should cover the whole cycle: a guarded push, a flag left set after a pull, and a round trip that keeps the user's changes.

The pull test signs in, runs one sync and checks what lands locally: plain options under "remote", list options moved into the contacts database, and feature codes under their own type. The push test signs in as a second account, syncs once, changes a few things locally, clears the synced flag with SettingsManager.setSettingsSynced(app, false), syncs again and reads user 2004's settings back from the server. It ends by asserting that the flag is set again.

The push test's own comment says that marking the settings unsynced is what makes the next sync push. That rule is only half tested. The positive side is covered: marked changes reach the server. Nothing shows that a sync with the flag still set does not push. If the adapter started pushing on every sync, the push test would still pass, and a user's stale local copy could overwrite newer server settings. That missing negative case is the main gap.

The second gap is the pull test. It never looks at the flag. The push test's comment says the first sync "pulls this account's settings", so a fresh pull probably leaves the settings marked synced. Otherwise the very next sync would push whatever happens to be local. One assertTrue(SettingsManager.isSettingsSynced(app)) at the end of the pull test pins that down cheaply.

The third gap is the round trip. The push test stops at the moment the server holds the new values. After a successful push the flag is set, so the following sync is a pull. That pull rebuilds favourites and hidden locations from the server's FavoriteNumbers and HiddenLocationIDs values. If the push wrote a format the pull cannot read back, the user's changes would vanish on the next sync, and no current assertion would notice. So I extend the push test with one more runSync. Then I assert that DefaultFaxDID still reads "8135550104" under "remote", that getFavoriteNumbers() is exactly ["10101"], and that getHiddenLocationIds() is exactly [12]. Those exact lists follow from what the test already asserts on the server: "10101" for FavoriteNumbers and "12" for HiddenLocationIDs. A pull that parses them should give one-element lists.

While I am in the push test, I also check that the first sync really pulled this account's data. The server holds EnabledBlackAndWhiteImage as "true", so after the first sync the store's "remote" values should read "true" for that key. This backs up the comment that the local changes are made on top of the pulled settings. I hold the SettingsStore in a local variable so the same instance serves both the check and the later setString.

For the negative case I write a separate test rather than folding it into the push test. Once the push test has pushed, the server's state no longer says anything about the guard. The new test signs in as the same account and syncs once. It records the server's settings for user 2004, then makes the same local changes as the push test without touching the flag, and syncs again. Then the server's DefaultFaxDID, FavoriteNumbers and HiddenLocationIDs must equal what was recorded before.

The test would prove nothing if the server already held "8135550104", so I guard it with assertNotEquals. That needs the assertNotEquals static import from JUnit 4's Assert, next to the other assert imports. Recording the "before" map is better than hard-coding dan's server values, which are not known from the test. It also keeps the test working if the seeded data changes. A null FavoriteNumbers on both sides still compares equal, which is the right outcome.

The new test also checks the local side. A sync with the flag set is a pull, and the pull stores plain options under "remote". So the local DefaultFaxDID should probably go back to the server's value and no longer read "8135550104". This shows that the sync overwrote the unmarked local change with the server's copy instead of pushing it. Finally, the flag should still read synced.

One assumption needs checking when the tests run. SettingsStore.setString and insertFavorite probably do not clear the synced flag on their own, or the push test would not need to clear it explicitly. If they did, the new test would fail and show that the guard has no effect in practice, which is worth knowing. Take one concrete case for dan's account. Today a single-element server value of "10101" is checked only on the server. After the extra pull in the push test, getFavoriteNumbers() must return ["10101"] and not an empty list or ["10101", "10101"]. In the new test, a server DefaultFaxDID of, say, X before the second sync must still be X afterwards, both on the server and in the store.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,8 @@
         // groups the dialled digits as asserted.
         assertEquals("2", store.getString("Prefix Digit Length", "feature_codes", null));
         assertEquals("12-7-012", DialPlanProvider.get(app).parse("127012", false, true).getNumber());
+        // A pull leaves nothing waiting to be pushed.
+        assertTrue(SettingsManager.isSettingsSynced(app));
     }
 
     @Test
@@ -59,8 +62,10 @@
         // The first sync pulls this account's settings, so the local changes below are made on top
         // of them.
         runSync(SettingsSyncService.class, SettingsProvider.getAuthority());
+        SettingsStore store = new SettingsStore(app);
+        assertEquals("true", store.getValuesByType("remote").getAsString("EnabledBlackAndWhiteImage"));
 
-        new SettingsStore(app).setString("DefaultFaxDID", "8135550104", "remote");
+        store.setString("DefaultFaxDID", "8135550104", "remote");
         ContactsDatabase.getInstance(app).insertFavorite("10101");
         ContactsDatabase.getInstance(app).insertHiddenLocation(12);
         // Marking the settings unsynced makes the next sync push them.
@@ -76,5 +81,35 @@
         assertEquals("12", onServer.get("HiddenLocationIDs"));
         // A successful push sets the synced flag again.
         assertTrue(SettingsManager.isSettingsSynced(app));
+
+        // The next sync pulls the pushed values back; the local changes survive the round trip.
+        runSync(SettingsSyncService.class, SettingsProvider.getAuthority());
+        assertEquals("8135550104", store.getString("DefaultFaxDID", "remote", null));
+        assertEquals(Arrays.asList("10101"), ContactsDatabase.getInstance(app).getFavoriteNumbers());
+        assertEquals(Arrays.asList(12), ContactsDatabase.getInstance(app).getHiddenLocationIds());
+    }
+
+    @Test
+    public void syncWithoutUnsyncedMarkKeepsServerSettings() throws Exception {
+        ApiClient api = signIn("dan@harbor.test", "Dock-Pass-44");
+        runSync(SettingsSyncService.class, SettingsProvider.getAuthority());
+        Map<String, String> before = api.getSettings(2004).blockingGet();
+        // The value set below must differ from the server's, or the check proves nothing.
+        assertNotEquals("8135550104", before.get("DefaultFaxDID"));
+
+        // Local changes alone, without marking the settings unsynced, are not sent to the server.
+        SettingsStore store = new SettingsStore(app);
+        store.setString("DefaultFaxDID", "8135550104", "remote");
+        ContactsDatabase.getInstance(app).insertFavorite("10101");
+        ContactsDatabase.getInstance(app).insertHiddenLocation(12);
+        runSync(SettingsSyncService.class, SettingsProvider.getAuthority());
+
+        Map<String, String> onServer = api.getSettings(2004).blockingGet();
+        assertEquals(before.get("DefaultFaxDID"), onServer.get("DefaultFaxDID"));
+        assertEquals(before.get("FavoriteNumbers"), onServer.get("FavoriteNumbers"));
+        assertEquals(before.get("HiddenLocationIDs"), onServer.get("HiddenLocationIDs"));
+        // The sync is a pull, so the local option takes the server's value again.
+        assertEquals(before.get("DefaultFaxDID"), store.getString("DefaultFaxDID", "remote", null));
+        assertTrue(SettingsManager.isSettingsSynced(app));
     }
 }
